When one entry in a stored Wi-Fi or mobile-cell list cannot be parsed, the whole list comes back as null and the good entries are lost. Callers should be able to ask for just the usable entries. Calls that don't ask must behave as before.

Both `parseWiFiList` and `parseMobileCellList` hand the complete text to a single `gson.fromJson` call inside `runCatching`. Gson builds the list element by element, but an exception on any element aborts the entire call, and `getOrNull` then turns that into null. A caller therefore cannot tell one bad entry from text that is not JSON at all, and it loses every entry that would have parsed.

I add a `skipInvalid` parameter to both methods, with a default of false, because existing callers may depend on null meaning that something in the list was wrong. Salvaging entries unconditionally would silently change that result. `@JvmOverloads` keeps the one-argument form available to Java callers too. When the flag is set, the text is first read as a `JsonArray`, and each element is then converted under its own `runCatching`. Both lists need identical handling, so one private helper takes the element class. A plain class is enough there, since the helper converts single elements and never needs a generic list type.

Take the text `[{}, 5]` passed to `parseWiFiList`. Today the number fails where an object is expected, so the result is null. With `skipInvalid = true` the result is a list with the one object built from `{}`. For `[{}, null]`, the present call returns two elements, the second of them null despite the non-null element type. The new mode drops that element as well, because `mapNotNull` discards it. Without the flag, both inputs give what they give now.

Text that is not a complete JSON array, such as `{}` or the truncated `[{},`, still yields null in either mode. An array with no usable entries, such as `[5]`, yields an empty list when skipping, which keeps it distinct from unreadable text. Tests should pin down these cases for both methods, along with the order of the surviving entries and the unchanged null for `[{}, 5]` by default. The header comment says that any parsing exception becomes a null result, so it needs to mention the exception for skipped entries.

@@ -3,10 +3,12 @@
  * event statuses to and from integers. Each JSON method builds its own Gson and wraps the call in
  * runCatching, so any serializing or parsing exception becomes a null result instead of
  * propagating. Null or blank text passed to a parse method returns null before Gson is reached.
+ * The list parsers can instead drop only the entries that fail, see skipInvalid.
  */
 package app.analytics.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.priravik.analytics.data.entity.AnalyticsEvent
 import com.priravik.analytics.data.entity.data.GeoMobileCellData
@@ -53,8 +55,13 @@
         }.getOrNull()
     }
 
-    fun parseWiFiList(s: String?): List<GeoWiFiData>? {
+    /**
+     * With [skipInvalid], null or malformed entries are left out instead of failing the whole list.
+     */
+    @JvmOverloads
+    fun parseWiFiList(s: String?, skipInvalid: Boolean = false): List<GeoWiFiData>? {
         if (s.isNullOrBlank()) return null
+        if (skipInvalid) return parseValidEntries(s, GeoWiFiData::class.java)
         val gson = Gson()
         return runCatching {
             // Without the TypeToken's element type, Gson would fill the list with maps instead of
@@ -63,11 +70,23 @@
         }.getOrNull()
     }
 
-    fun parseMobileCellList(s: String?): List<GeoMobileCellData>? {
+    /**
+     * [skipInvalid] works as in [parseWiFiList].
+     */
+    @JvmOverloads
+    fun parseMobileCellList(s: String?, skipInvalid: Boolean = false): List<GeoMobileCellData>? {
         if (s.isNullOrBlank()) return null
+        if (skipInvalid) return parseValidEntries(s, GeoMobileCellData::class.java)
         val gson = Gson()
         return runCatching {
             gson.fromJson<List<GeoMobileCellData>>(s, object : TypeToken<List<GeoMobileCellData>>() {}.type)
         }.getOrNull()
     }
+
+    private fun <T : Any> parseValidEntries(s: String, type: Class<T>): List<T>? {
+        val gson = Gson()
+        // Text that is not a JSON array as a whole still gives null.
+        val entries = runCatching { gson.fromJson(s, JsonArray::class.java) }.getOrNull()
+        return entries?.mapNotNull { runCatching { gson.fromJson(it, type) }.getOrNull() }
+    }
 }
